In the recognition types list, the selected card can only change through a tap, and the adapter offers no direct way to ask which card is selected. A screen that wants to restore or clear a choice has to handle the item flags itself. Let callers read the selected position, and set or clear it from code without triggering the tap listener. Taps must behave as they do now.

Today the only code here that moves the selection sits inside the click lambda on `holder.layout`. It calls `clickonRecognitionType(position)`, sets `isSelected` to false on every element of `items`, sets it to true on the tapped `item`, and calls `notifyDataSetChanged()`. A screen that wants to preselect a card or drop the current choice cannot reach that sequence. It would have to fetch elements through `getParcelle`, change their flags and trigger the refresh itself, which duplicates a rule that belongs to the adapter. `RecognitionStepTwoFragment` already supplies the data and registers itself as listener, so it is probably the first place that would use such an entry point.

I move the flag handling into a private `selectOnly` and let both the tap and a new `setSelectedPosition` go through it, so there is a single definition of "exactly one card selected". `getSelectedPosition` derives its answer from the flags with `indexOfFirst`. I considered storing a selected index in a field, but the flags on the items already hold this state, and an index would have to be corrected every time the list changes. The setter does not call the listener, because a screen restoring its own state should not receive that as a user choice.

`selectOnly` takes the item rather than a position. The click lambda captures `item` at bind time and runs the listener first, and that listener could in principle replace the list. Looking the element up again by `position` afterwards might then mark a different card, whereas passing `item` keeps the tap exactly as it is. The listener also still runs before the flags change, so a call to `getSelectedPosition` from inside the callback returns the previous selection, and I leave that order alone.

Take three items with the second one selected. A tap on the third gives the flags false, false, true under the present lines and under the new ones, and `getSelectedPosition()` then returns 2. `setSelectedPosition(0)` gives true, false, false without a callback. `setSelectedPosition(RecyclerView.NO_POSITION)` leaves all three false, and so does `setSelectedPosition(3)`, because `getOrNull` yields null for any index outside the list. I prefer clearing to throwing here, since a remembered position may be older than the current list. With nothing selected the getter returns -1, which is the value of `NO_POSITION`, so its result can be passed straight back to the setter. A null `isSelected` counts as not selected in the getter.

Tests should pin down that the setter leaves exactly one flag true, that it never calls the listener, and that both `NO_POSITION` and an index equal to the list size clear the selection. One more should check that a tap still calls the listener before the flags move. The refresh stays a full one for both paths, because the card that loses its selection can be anywhere in the list.

@@ -56,13 +56,7 @@
         // values.
         holder.layout.setOnClickListener {
             rectypesItemListener?.clickonRecognitionType(position)
-            items.forEach {rec ->
-                rec.isSelected = false
-            }
-            item.isSelected = true
-            // A full refresh is needed because the previously selected row, wherever it is, must
-            // be redrawn with the unselected stroke.
-            notifyDataSetChanged()
+            selectOnly(item)
         }
 
 
@@ -94,6 +88,32 @@
     fun getParcelle(position: Int): GetTypeRecognitionItemExtended{
         return items[position]
     }
+
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION when no card is selected.
+     */
+    fun getSelectedPosition(): Int {
+        return items.indexOfFirst { it.isSelected == true }
+    }
+
+    /**
+     * Selects the card at the given position without notifying the listener. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    fun setSelectedPosition(position: Int) {
+        selectOnly(items.getOrNull(position))
+    }
+
+    private fun selectOnly(selected: GetTypeRecognitionItemExtended?) {
+        items.forEach {rec ->
+            rec.isSelected = false
+        }
+        selected?.isSelected = true
+        // A full refresh is needed because the previously selected row, wherever it is, must
+        // be redrawn with the unselected stroke.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
